When a request can't be sent because the socket's output side is shut down, the exchange still tries to read a reply. That reply was never asked for, so the call can block or pick up unrelated bytes.

Also, when one instance is reused, `getRes` can return the previous exchange's result after an empty reply or a skipped send.

The result should always belong to the exchange just performed, or be null.

`recProt` decides each direction on its own. If the socket is connected but its output is shut down, `sendProt` is skipped. The second condition only looks at the input side, though, so `recLoginDis` still runs. It calls `recHeader` and then reads a body for a request that never went out. On a live connection that read either waits for data that is not coming or takes in whatever the peer sends next. Either way the reply no longer matches this exchange.

The second weakness sits in how `res` is kept. The field comment states it: the value is overwritten only when a non-empty body arrives. After an empty reply the instance still holds the earlier value. Say the same object first receives a reply that decodes to a result R. Then a second call gets a header with body size 2, so `getUTF8(dis, 0)` yields nothing. `getRes` returns R even though the server sent nothing this time. The caller has no way to tell a fresh result from a stale one.

Both problems break the same promise: what `getRes` returns should describe this call. So I fix them together inside `recProt`, the single place where an exchange begins. At its start I clear `res` to null. I track with a local flag whether `sendProt` actually ran, and the reply is read only when that flag is set and the input side is still usable. I considered returning early when output is shut down. A flag keeps the existing two-branch shape and the existing comment on the send condition, and it reads more plainly.

I also considered resetting `res` inside `recLoginDis`. That would not cover the case where no reply is read at all, so the reset belongs before the send. The empty-body guard in `recLoginDis` can stay as it is. Once `res` starts each exchange as null, leaving it untouched on an empty body naturally leaves null.

Nothing changes for the normal path. A connected socket with both directions open still sends the framed request, reads the header, body and check code, and decodes a non-empty body into `res`. Callers will notice two differences. When output is shut down, the call returns without reading and `getRes` gives null. After an empty reply, `getRes` also gives null instead of an older result. The field comment and the `recProt` comment describe the old behaviour, so both need rewording.

A test should reuse one instance over two exchanges, the second with a body size of 2, and expect null afterwards. Another test should shut down output on a connected socket and check that nothing is read from the input stream.

@@ -32,8 +32,9 @@
 	private short iResult;
 	
 	/**
-	 * Decoded reply. It is overwritten only when a non-empty body arrives, so after an empty reply
-	 * it keeps its earlier value, or null on a fresh instance.
+	 * Decoded reply of the latest exchange. It is cleared when an exchange starts and set only when
+	 * a non-empty body arrives, so after an empty reply, or when no request could be sent, it is
+	 * null.
 	 */
 	private Prot10057ChuKuNewWineResult res;
 
@@ -66,20 +67,27 @@
 	}
 
 	/**
-	 * Each direction is checked on its own. If output is shut down, nothing is sent but a reply is
-	 * still read while input is open. If the socket is not connected, neither step runs and the
-	 * method returns quietly.
+	 * The result of any earlier exchange is cleared first. A reply is read only after the request
+	 * has been sent and while input is open. If output is shut down or the socket is not
+	 * connected, nothing is sent or read and the method returns quietly with res left null.
 	 */
 	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis,
 			Prot10057SendBeanNewWine prot10057SendBeanNewWine) throws IOException {
+		res = null;
+
+		boolean sent = false;
+
 		if (socket.isConnected() && !socket.isOutputShutdown()) {// 判断Socket是否有效
 
 			debugLog(iTaskCode10057, "\u5f00\u59cb\u53d1\u9001\u51fa\u5e93\u4fe1\u606f");
 			
 			sendProt(dos,prot10057SendBeanNewWine);
+
+			sent = true;
 		}
 
-		if (socket.isConnected() && !socket.isInputShutdown()) {
+		// Without a sent request there is no reply of this exchange to read.
+		if (sent && socket.isConnected() && !socket.isInputShutdown()) {
 			recLoginDis(dis);
 		}
 	}
